The airport panel lets callers fill each value label but gives no way to empty them again. Before another flight is shown, values left over from the previous one may stay on screen. Callers need a single call that returns every value to its empty starting state.

Today every value label in the panel is created with an empty text and then filled by callers through the individual getters. Nothing in the panel itself ever clears them. A caller that reuses the panel for another flight has to remember all thirteen value labels. If any of them is not written again, for example because the new flight has no CDM data, that label keeps showing the previous flight's text. One caller builds the TOBT text by appending " (!)" to whatever the label already holds, so stale text there is especially easy to compound. This is probably why a reset belongs in the panel: only the panel knows the full set of value labels.

I add a public clearValues method. It sets the text of every value label to the empty string, which is also what each label holds right after construction. I keep it to texts only. Visibility, foreground colours and caption texts are configured deliberately by callers and may be set once per panel. Resetting them would change behaviour that callers rely on. The airport type also stays as it is, because it already has its own updater and getter. I collect the labels in a local array and loop over it. That keeps the method short and makes it obvious when a future value label is missing from the list.

The class header says value labels start empty and callers fill them. I extend that sentence so it mentions that they can be emptied again. No existing getter, text or layout changes, so every current caller compiles and behaves the same.

As an example, suppose a caller has set the TOBT value to "10:20 (!)" and the SID value to "ABC1D". Under the present code, both stay until someone overwrites them. After clearValues, both read "", just like a fresh panel. The TOBT caption text and the border title are left untouched. A test should fill all value labels, call clearValues, and check that each getter's label returns "". It should also check that a caption text and getAirportType keep their values.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid of flight data at an airport: status, aircraft, departure times and tolerance
  * windows. Each item is a caption label followed by a bold value label. Every value label starts
- * empty, and callers fill them through the getters. Captions that callers may need to change are
+ * empty, and callers fill them through the getters; clearValues empties them all again before the
+ * panel shows another flight. Captions that callers may need to change are
  * also kept in fields and have getters. The border title comes from updateAirportType, which the
  * constructor calls first with the empty starting type, so the title reads "Airport" until a
  * caller passes a type. The grid is placed at the top of a BorderLayout, so extra height stays
@@ -409,6 +410,21 @@
     }
 
     /**
+     * Empties the text of every value label, as it is right after construction, so that no value
+     * of a previous flight stays on display. Captions, visibility, colours and the airport type are
+     * left as they are.
+     */
+    public void clearValues() {
+        JLabel[] valueLabels = { statusValueLabel, aircraftTypeValueLabel, registrationMarkValueLabel,
+                sidValueLabel, tobtValueLabel, tsatValueLabel, twValueLabel, departureStatusValueLabel,
+                turnaroundTimeValueLabel, earliestTimeValueLabel, consolidatedTimeValueLabel, atcTimeValueLabel,
+                cancelDpiReasonValueLabel };
+        for (JLabel valueLabel : valueLabels) {
+            valueLabel.setText("");
+        }
+    }
+
+    /**
      * Returns the last value passed to updateAirportType, or "" before any call from outside the
      * constructor.
      */
